Scale screens can ask whether a scan is running but are never told when that changes, even when the base activity itself ends the scan. Let a screen react as scanning starts and stops, so its progress display stays truthful. Existing screens must behave as before.

startScan sets the scanning flag right after startLeScan, and stopScan clears it again, both silently. A screen that calls these methods itself can update its display at the same spot, but the base class also stops scans on its own, when a device is being connected or when Bluetooth starts turning off. In those cases the screen finds out only if it happens to ask, so a progress indicator can keep spinning over a scan that has ended.

The flag is the one thing that defines whether this class considers itself scanning, so I report from the two places where it flips. Having each screen wrap startScan and stopScan would be weaker: a wrapper would also fire for calls that change nothing, such as a second startScan, which the check on scanning skips, or a startScan with Bluetooth off, which only asks the user to enable it. An empty protected method matches how optional events are already offered to derived activities, and an abstract one would break ScaleBindActivity, which extends this class.

The report comes after the assignment, so isScanning already agrees with the value handed over. Take Bluetooth on and no scan running: today startScan begins the scan and says nothing; with the change it also reports true, once, and a repeated startScan reports nothing more. When connectDevice then stops that scan, today the flag just becomes false; afterwards the screen also receives false, before the device is handed to the service.

Two limits deserve a comment. ScaleBindActivity calls stopScan after super.onDestroy, so a screen doing the same can hear false while it is being torn down and should touch its views with care. Unbinding stops the platform scan without going through stopScan, so it stays unreported, and I leave that path alone because the flag does not change there. A test should use a small derived activity that records the values and pin down one true and one false for a start, start, stop, stop sequence, and no report at all when Bluetooth is off.

@@ -137,6 +137,7 @@
             if (!scanning){
                 bluetoothAdapter.startLeScan(leScanCallback);
                 scanning = true;
+                onScanningChanged(true);
             }
         } else {
             requestEnableBluetooth();
@@ -153,7 +154,22 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
             scanning = false;
-        }
+            onScanningChanged(false);
+        }
+    }
+
+    /**
+     * Called by startScan and stopScan each time isScanning changes, and not for a call that
+     * leaves it as it was. This covers the scans that connectDevice and onBluetoothDisabling stop.
+     * unbindBleService ends the platform scan without stopScan and so does not call this.
+     *
+     * A derived activity that calls stopScan while it is being destroyed gets the call then too,
+     * so an override should not assume that its views are still usable.
+     *
+     * @param scanning the new state, the same value isScanning returns
+     */
+    protected void onScanningChanged(boolean scanning) {
+        // do nothing. Derived activities may override it to update their display.
     }
 
     /**
